The size guide and quick checkout tests scroll the product page until the row they need is laid out. The poll that finds the row has already asked the list to scroll to another position, so the tests check and tap a row that the next layout may take away. Once the row is found, the list should stay where it is, so that these tests do not depend on layout timing.

Both tests use the same loop. Each poll calls `list.scrollToPosition(position++ % list.adapter!!.itemCount)` and only then evaluates `row() != null`. `scrollToPosition` does not lay anything out by itself: it records a target and requests a layout, which runs later on the main looper. The check in a given poll therefore sees the children left by an earlier layout, while the scroll from that same poll is still pending. When the loop succeeds, the list is already due to move on.

Suppose the list has 6 items, the wanted row is at position 3, and it is laid out only when the list scrolls there. The first four polls request positions 0, 1, 2 and 3, and the fourth still finds nothing because position 3 has not been laid out yet. The fifth poll requests position 4, then finds the row from the previous layout and returns true. The test proceeds with a pending scroll to 4. With the check placed first, the fifth poll finds the row, requests nothing, and the list stays at 3. If the row is already attached at the first poll, the present loop still requests position 0, whereas the new one leaves the list alone.

Today this probably goes unnoticed, because the assertion and `performClick()` run synchronously right after the loop, before another layout. That is a fragile thing to rely on. Each `row()!!` searches the attached children again, so any idling placed between the loop and the last lookup could make it null. The next `idleUntil`, which waits for the sheet, also lets the page scroll away beneath it.

Swapping the order inside both lambdas would be enough, but the search is written out twice and both copies have the same mistake. I prefer one helper, generic over the view holder type, that searches, scrolls only when the row is missing, and returns the holder. The tests then keep that holder instead of searching again for every access. An extra idle after the loop would be the wrong remedy, since it would run the very scroll that takes the row away. Scrolling directly to a known position would tie the tests to the adapter's order, which the wrapping search avoids, so I keep the modulo.

The helper needs a reified type parameter for the `as? T` cast, and it must fail through `assertTrue` when the row never appears, as both loops do now. The size guide container's visibility, the "Order now" text and both clicks have to stay checked or performed exactly as they are. The comment that explains the wrapping scroll belongs with the helper, and the quick checkout comment that refers to the size guide test loses its purpose. These tests are their own coverage: what they should pin down is that the row found is the row tapped, with no scroll of the search's own outstanding.

@@ -109,22 +109,35 @@
     }
 
     /**
+     * Scrolls the page's list until a row of type T is laid out, and returns that row. The list
+     * stays where the row was found: no further scroll is pending when this returns.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> scrollToRow(page: ProductDetailsFragment): T {
+        val list = page.binding!!.rvProductDetails
+        // Finds the row among the rows currently attached. It is null while that row is scrolled
+        // off, because only laid-out rows are children of the list.
+        val row = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? T } }
+        var position = 0
+        // Each poll looks for the row first, and only when it is missing scrolls one position
+        // further, wrapping with the modulo. With 6 rows the polls scroll to 0, 1, ..., 5, 0, so
+        // the row is found wherever the adapter places it.
+        assertTrue(app.idleUntil {
+            val laidOut = row() != null
+            if (!laidOut) list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            laidOut
+        })
+        return row()!!
+    }
+
+    /**
      * Split from the test so that the try/finally around it restores the design setting even when
      * an assertion fails.
      */
     private fun newDesignSizeGuides() {
         val page = app.openFirstHomeProduct()
-        val list = page.binding!!.rvProductDetails
-        // Finds the description row among the rows currently attached. It is null while that row
-        // is scrolled off, because only laid-out rows are children of the list.
-        val row = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductDescriptionNewDesignViewHolder } }
-        var position = 0
-        // Each poll scrolls one position further and wraps with the modulo until the row is laid
-        // out. With 6 rows the polls scroll to 0, 1, ..., 5, 0, so the row is found wherever the
-        // adapter places it.
-        assertTrue(app.idleUntil { list.scrollToPosition(position++ % list.adapter!!.itemCount); row() != null })
-        assertEquals(View.VISIBLE, row()!!.binding.sizeGuideContainer.visibility)
-        row()!!.binding.tvShowSizeGuides.performClick()
+        val row = scrollToRow<ProductDescriptionNewDesignViewHolder>(page)
+        assertEquals(View.VISIBLE, row.binding.sizeGuideContainer.visibility)
+        row.binding.tvShowSizeGuides.performClick()
         assertTrue(app.idleUntil { sheet<SizeGuideSheetFragment>(page)?.binding != null })
         val sizeGuide = sheet<SizeGuideSheetFragment>(page)!!
         // The pager has one page per guide, so the two guides give two pages.
@@ -274,14 +287,9 @@
         app.server.data.getAsJsonObject("settings").getAsJsonObject("store").getAsJsonObject("store_settings")
             .add("quick_checkout_settings", JsonParser.parseString("""{"title": "Quick order", "button_placeholder": "Order now"}"""))
         val page = app.openFirstHomeProduct()
-        val list = page.binding!!.rvProductDetails
-        val row = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? QuickCheckoutViewHolder } }
-        var position = 0
-        // Uses the same wrapping scroll as the size guide test until the quick checkout row is
-        // laid out.
-        assertTrue(app.idleUntil { list.scrollToPosition(position++ % list.adapter!!.itemCount); row() != null })
-        assertEquals("Order now", row()!!.binding.tvButtonText.text.toString())
-        row()!!.binding.btnQuickCheckout.performClick()
+        val row = scrollToRow<QuickCheckoutViewHolder>(page)
+        assertEquals("Order now", row.binding.tvButtonText.text.toString())
+        row.binding.btnQuickCheckout.performClick()
         assertTrue(app.idleUntil { sheet<QuickOrderSheetFragment>(page)?.binding != null })
         val form = sheet<QuickOrderSheetFragment>(page)!!.binding!!
         // Dragged up, the whole sheet shows.
